An export that fails partway leaves debris in Documents/Aris_Radiolocator. On Android 10 and above an unfinished, still pending entry stays behind. On older versions the file is cut short, and a good earlier export of the same name is lost. On Android 10 and above, an export that never gets published still passes for a success, and the returned location repeats the requested name even when the system stored the file under another one. A failed save should throw and leave nothing unfinished, with any earlier file intact, and a successful save should return the name really used.

The weak point is what happens between creating a file and finishing it. On the MediaStore route the row exists as soon as `resolver.insert` returns a `Uri`. After that, opening the stream, writing the bytes and clearing `IS_PENDING` can each go wrong. If `openOutputStream` returns null we reach `error("Flux d'écriture indisponible")`, and if the write runs out of space an exception escapes. In both cases nobody deletes the row, so a pending entry remains that the user probably cannot see or clean up.

The direct route has the same gap with a worse consequence. `file.writeText` opens the final file itself and truncates it before writing. If storage fills up halfway, the user is left with a shortened file under the proper name. If that name already held a good export, that export is gone too. Replacing an earlier file on success is what the code intends and I keep it; losing it on failure is not.

Two further things make success look better than it is. The count returned by `resolver.update` is ignored, so if no row is updated the entry stays pending while the function returns a path as though all were well. And that path is built from `fileName`, although MediaStore is free to store the file under a different name. The caller puts the returned string straight into the export toast, so a wrong name there sends the user looking for the wrong file.

Take an export of `mesures.csv` when the folder already holds one on Android 10 or later. MediaStore typically stores the second as something like `mesures (1).csv`, yet the present lines return `Documents/Aris_Radiolocator/mesures.csv`, which is the older file. With the new lines the name is read back from the row, so the result is `Documents/Aris_Radiolocator/mesures (1).csv`. When MediaStore keeps the requested name, the returned string is exactly what it is today.

For the MediaStore route I wrap everything after the insert in one `try`, delete the row in the `catch` and rethrow the same exception. The caller still gets the original cause with its message. The delete can itself fail, for instance if the provider is the thing that broke, so that second failure is attached as suppressed and does not replace the first. An update count of 0 becomes an error inside the same `try`, so an unpublished row is removed as well. That is a new exception in a case that passes silently now, but a file no one else can see is not a successful export.

The name is looked up only after publication, since that is when it is settled. The lookup sits outside the cleanup block on purpose: by then the file is complete, and a failed query must neither delete it nor report failure. `storedName` therefore returns null on an exception or an empty cursor, and the path falls back to `fileName`, which is today's answer.

For the direct route, simply deleting the target in a `catch` would remove the truncated file but could not bring back the earlier export. Writing to a neighbouring file with a `.part` suffix and renaming it over the target solves both. Because it sits in the same folder, the rename stays on one volume, and on Android it replaces an existing file. Suppose `mesures.csv` holds yesterday's data and the write fails: today it ends up truncated, whereas with the new lines it keeps yesterday's data and `mesures.csv.part` is deleted. `renameTo` reports failure through its result, so I turn false into an error. The absolute path returned does not change.

Some limits remain. If the process is killed mid-write, no `catch` runs, so a pending row or a `.part` file can survive; on the direct route the next export of the same name overwrites that leftover. I also considered making Android 10 and above overwrite same-named exports as the older route does, but that would destroy files that are kept today, and it is a separate decision. The comments describing the direct write and the returned path need to follow the new behaviour.

Tests should pin the failure cases first. With a resolver whose stream throws, the row must be deleted and the same exception must reach the caller; the null stream and the zero update count need the same check for deletion. A row reporting a different display name must show up in the returned path, and a failing query must still give the requested name. On the direct route, a successful save over an existing file must replace it and leave no `.part` file, and a failed one must leave the old content intact.

@@ -2,8 +2,9 @@
  * Saves a text string as a UTF-8 file in the shared Documents/Aris_Radiolocator folder and returns
  * where it was written. save picks the route by API level. On Android 10 and above it inserts a
  * MediaStore row, streams the bytes into it and then clears the pending flag. Below that it
- * creates the folder on external storage and writes the file directly. Both routes throw on
- * failure instead of returning null, so callers must catch the exception.
+ * creates the folder on external storage, writes a temporary file there and renames it. Both
+ * routes throw on failure instead of returning null, so callers must catch the exception, and
+ * both try to remove the unfinished file before throwing.
  */
 package fr.lordedor.arisradiolocator.export
 
@@ -28,14 +29,15 @@
     const val DISPLAY_LOCATION = "Documents/$FOLDER_NAME"
 
     /**
-     * Sauvegarde [content] sous [fileName]. Retourne le chemin du fichier enregistré.
-     * Lève une exception si l'écriture échoue.
+     * Sauvegarde [content] sous [fileName]. Retourne le chemin du fichier enregistré, dont le
+     * nom peut différer de [fileName] si le système en a attribué un autre.
+     * Lève une exception si l'écriture échoue, sans laisser de fichier incomplet.
      */
     fun save(context: Context, fileName: String, mimeType: String, content: String): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // This branch returns a relative path such as
             // "Documents/Aris_Radiolocator/mesures.csv", while the other branch returns an
-            // absolute file path.
+            // absolute file path. The name in the relative path is the one MediaStore stored.
             saveViaMediaStore(context, fileName, mimeType, content)
         } else {
             @Suppress("DEPRECATION")
@@ -57,15 +59,33 @@
         val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val uri = resolver.insert(collection, values)
             ?: error("Création du fichier impossible dans $relativePath")
-        resolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) }
-            ?: error("Flux d'écriture indisponible")
-        // Clearing the values makes the update below change only the pending flag, leaving name,
-        // type and path as inserted.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        resolver.update(uri, values, null, null)
-        return "$relativePath/$fileName"
+        try {
+            resolver.openOutputStream(uri)?.use { it.write(content.toByteArray(Charsets.UTF_8)) }
+                ?: error("Flux d'écriture indisponible")
+            // Clearing the values makes the update below change only the pending flag, leaving
+            // name, type and path out of it.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (resolver.update(uri, values, null, null) == 0) {
+                error("Publication du fichier impossible dans $relativePath")
+            }
+        } catch (e: Exception) {
+            // Without this the unfinished row would stay pending, hidden from other apps.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return "$relativePath/${storedName(resolver, uri) ?: fileName}"
     }
+
+    /** Nom réellement attribué au fichier par [MediaStore], ou null s'il ne peut pas être lu. */
+    private fun storedName(resolver: ContentResolver, uri: Uri): String? =
+        try {
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            // The file is already published, so a failed lookup must not become a failed save.
+            null
+        }
 
     @Suppress("DEPRECATION")
     private fun saveDirect(fileName: String, content: String): String {
@@ -77,8 +97,18 @@
             error("Impossible de créer le dossier ${dir.absolutePath}")
         }
         val file = File(dir, fileName)
-        // writeText replaces any existing file with the same name.
-        file.writeText(content, Charsets.UTF_8)
+        // The rename replaces any existing file with the same name, but only once the new content
+        // is complete.
+        val partial = File(dir, "$fileName.part")
+        try {
+            partial.writeText(content, Charsets.UTF_8)
+            if (!partial.renameTo(file)) {
+                error("Impossible d'enregistrer le fichier ${file.absolutePath}")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
         return file.absolutePath
     }
 }
